Changing the device orientation, or any other configuration change, while the layout editor is open silently throws away every edit made so far. The editor comes back showing the layout exactly as it was first opened: deleted keys reappear, and changed names, labels, sizes and opacities revert. If the user then taps save, that original layout is what gets handed back, so the work is lost with no warning. The editor should come back after a recreation with the keys as the user left them, including an empty layout if every key was deleted.

Right now onCreate always builds the key list from the intent. It reads the scheme extra and passes it to controller.parseJsonCfg, and the result goes straight into keys. The savedInstanceState argument reaches super.onCreate and is used for nothing else. Every edit the dialog makes lands either on the KeyInfo objects in keys or on the list itself, through keys.remove in onDelete. None of that is written anywhere that survives the activity instance.

When the system recreates the activity after a rotation, a new instance runs onCreate against the same intent and parses the original scheme again. The static editListener survives, and its comment says so explicitly: a rotation keeps it. That makes the loss worse, because after the rotation the save button still works and still reaches the caller. It simply delivers the untouched layout. One caller registers a listener and then starts the editor with a base scheme, so this is the normal path, not an unusual one.

Here is a concrete case. The scheme passed to start holds three keys. The user deletes one and rotates. Today the new instance parses the intent, keys holds three entries again, and save hands over JSON for all three. Once this is fixed, the outgoing instance records the two remaining keys, the new instance starts from those two, and save hands over two. A second case is a user who deletes all three keys and then rotates. Today they get three keys back. They should get an empty editor.

The state that needs to outlive the instance is keys. The type field already comes from the intent on every onCreate, and the controller and its views are rebuilt from keys by refresh. So one string in the instance-state Bundle is enough. The activity also already has a way to turn keys into a string: save does it with new Gson().toJson(keys), and its comment notes that a bare JSON array is one of the two forms parseJsonCfg accepts. I can reuse exactly that serialization for the state and read it back through the same parseJsonCfg call the intent path uses. That keeps a single parsing path, and the restored list is built the same way as the initial one.

The code suggests two alternatives. The first is to hold keys somewhere static, the way editListener is held. That would leak the list between separate editing sessions, and it would need the same careful clearing in onDestroy that the listener gets. A later start would also have to take care not to pick up a previous session's leftovers. The second is to make KeyInfo Parcelable or Serializable and put the list in the Bundle directly. That type lives in another package, and it belongs to the layout model rather than to this screen. The JSON round trip needs nothing outside this activity.

To avoid writing the Gson call twice, I pull it into a small private helper that both save and onSaveInstanceState use. The comment about the bare array moves onto that helper, because it now describes both uses. save keeps its behaviour exactly: same JSON, same null check on editListener, same finish(). The string the caller receives does not change.

On the reading side, I put the choice of starting JSON in its own helper that takes the Bundle. If the Bundle is non-null and contains the state key, it returns the saved string. Otherwise it returns the scheme extra from the intent. The test has to be containsKey and not "the parsed list is non-empty". An empty saved array is a legitimate state that means the user deleted everything. Falling back to the intent in that case would bring back the very keys the user removed.

I add a constant for the state key next to the existing extra keys. I also update the comments that describe the lifecycle. The header comment says onCreate parses the JSON passed to start. After this change that holds only for the first creation, so the header needs to mention recreation. The comment on editListener says a rotation keeps the listener, which is still true, and I extend it to say that the edits are now kept as well, so the two halves of the lifecycle are described together. The comment about a missing or unreadable scheme giving an empty list stays next to the parse call, where it still applies.

onSaveInstanceState calls super first and then stores the JSON of the current keys. It runs before the instance goes away for a configuration change. It also runs when the activity is backgrounded and the process might later be killed, so the restore path covers process death as well. In that case the static listener is probably gone after a process restart, but that part is unchanged and outside what this fix addresses.

Other cases to consider. A layout is a list of keys with a few fields each, so the JSON stays small and comfortably within what a Bundle carries. When savedInstanceState is null on first launch, nothing changes: the intent scheme is parsed exactly as before. If the intent carries no scheme, the result is still whatever parseJsonCfg does with null today, which according to the existing comment is an empty list.

There is one subtle point about identity. After a restore, keys holds freshly parsed objects, not the ones the previous instance had. onDelete removes by identity, as its comment says, so any dialog has to be opened from the new controller's key objects. Each tap goes through the listener set up in the new onCreate, so that should hold. A dialog left open across the rotation would still refer to the old instance's objects. It is probably dismissed along with its window when the old activity goes away, but that is worth checking in the dialog class rather than assuming.

The rest of onCreate stays the same. The tap listener, the save button, the layout params and the final refresh() are untouched. refresh() still builds a ControllerInfo from keys and type, so the restored list is drawn through the same path as the initial one. The type extra still defaults to 2 when it is absent.

A test should pin down several things, and the Robolectric setup that already builds this activity from an intent makes them easy to drive. Start with a three-key scheme, delete a key through the listener path, and recreate the activity. After that, save should deliver two keys. Delete every key, recreate, and save should deliver an empty array, not the original scheme. Create the activity from a fresh intent with no saved state, and the initial scheme should still load unchanged. Finally, saving without any recreation should produce the same JSON as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits a layout inside a GameController. onCreate parses the JSON passed to start into a key
- * list. Each callback from the key dialog rebuilds the overlay from that list. save serializes the
- * list back to the static listener, which must be registered before start.
+ * list or, when the activity is recreated, the list it held before. Each callback from the key
+ * dialog rebuilds the overlay from that list. save serializes the list back to the static
+ * listener, which must be registered before start.
  */
 package com.privilio.keyboard.sa.edit;
 
@@ -31,8 +32,14 @@
     private static final String EXTRA_SCHEME = "scheme";
     private static final String EXTRA_TYPE = "type";
     /**
+     * Instance-state key for the edited list, so a recreation resumes from the edits and does not
+     * fall back to the scheme passed to start.
+     */
+    private static final String STATE_KEYS = "keys";
+    /**
      * Static, so it outlives the activity. It is cleared only when the activity finishes, which
-     * means it must be set again before each start, while a rotation keeps it.
+     * means it must be set again before each start, while a rotation keeps it. The edits survive a
+     * rotation as well, through the instance state.
      */
     private static OnKeyboardEditListener editListener;
     private GameController controller;
@@ -62,7 +69,7 @@
         root.setBackgroundColor(Color.DKGRAY);
         controller = new GameController(DensityIsolate.wrap(this));
         // A missing or unreadable scheme gives an empty list, so the editor opens with no keys.
-        keys = controller.parseJsonCfg(getIntent().getStringExtra(EXTRA_SCHEME));
+        keys = controller.parseJsonCfg(initialJson(savedInstanceState));
         OnKeyEventListener onTap = (key, isPress) -> {
             // The dialog opens on release only, so one tap opens one dialog; type == 2 tells it
             // the layout is a keyboard.
@@ -81,6 +88,17 @@
     }
 
     /**
+     * The JSON to start from: the list saved before a recreation if there is one, even when it is
+     * an empty array because every key was deleted, otherwise the scheme passed to start.
+     */
+    private String initialJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)) {
+            return savedInstanceState.getString(STATE_KEYS);
+        }
+        return getIntent().getStringExtra(EXTRA_SCHEME);
+    }
+
+    /**
      * Rebuilds every key view from the current key objects; the callbacks below pass no new
      * values, so they show whatever those objects hold.
      */
@@ -91,11 +109,24 @@
         controller.setControllerData(info);
     }
 
+    /**
+     * Writes a bare JSON array, which is one of the two forms parseJsonCfg accepts, so the same
+     * string serves both the listener and the instance state.
+     */
+    private String keysJson() {
+        return new Gson().toJson(keys);
+    }
+
     private void save() {
-        // Writes a bare JSON array, which is one of the two forms parseJsonCfg accepts.
-        String json = new Gson().toJson(keys);
-        if (editListener != null) editListener.onSaved(json, type);
+        if (editListener != null) editListener.onSaved(keysJson(), type);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation parses the original scheme again and drops every edit.
+        outState.putString(STATE_KEYS, keysJson());
     }
 
     @Override
